The city line of an address is always written with the city before the postal code. Many countries write the postal code first, so an address there reads wrongly and the app has no way to ask for the other order. Let whoever creates the transformer choose postal code first, with the city alone when no postal code is known. Code that chooses nothing must keep today's text.

The city line is built in one expression in setupCityAddress, city + " " + postalCode, guarded only by a check that the city is non-empty. The order is therefore fixed in the code. A caller who wants "10115 Berlin" would have to take the finished string apart again, which is unreliable because city names can contain spaces themselves. The two values are still separate at this point, so this is the right place to decide their order.

I make the order a property of the transformer, set at construction, through a small nested enum with CITY_FIRST and POSTAL_CODE_FIRST. The convention belongs to a market or a screen and not to a single geocoding result, so passing it with each conversion would only make callers repeat themselves. A boolean argument would be shorter, but new AddressDataTransformer(true) says nothing to a reader. I also don't want to derive the order from the device locale: the address follows the convention of the place it lies in, and the phone's language can differ from that.

Compatibility rests on the constructor. BaseAddressPresenter creates the transformer with no arguments, and RevGeocodeToAddressMapper is handed one. Once I declare a constructor that takes the order, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with CITY_FIRST, and both callers go on compiling and receiving the same text.

With city "Berlin" and postal code "10115", the present line gives "Berlin 10115". Afterwards a transformer built without arguments still gives exactly that, and one built with POSTAL_CODE_FIRST gives "10115 Berlin". A missing postal code needs a decision. If postalCode is null, plain concatenation gives "Berlin null" today, and simply swapping the operands would give "null Berlin". The new order has no existing users, so I make it return just "Berlin" when the postal code is null or empty. I leave the city-first text alone even in that case: correcting it would alter what current screens receive, and that deserves its own decision. An empty city still writes no line in either order, because the guard stays in front of the formatting.

Tests should pin down the default constructor giving "Berlin 10115", the postal-code-first transformer giving "10115 Berlin", and the latter giving "Berlin" for both a null and an empty postal code. One more case should confirm that without a CITY entry the line stays unset in both orders. The formatting only compares against POSTAL_CODE_FIRST, so a null order would behave as city first; I don't consider that worth a check of its own. No screen changes until some caller passes the new order, and which ones should do so still has to be settled where the transformers are created.

@@ -21,14 +21,40 @@
 
     public static final String TAG = AddressDataTransformer.class.getName();
 
+    /** Order in which the city and the postal code appear in the city line. */
+    public enum CityLineOrder {
+        CITY_FIRST,
+        POSTAL_CODE_FIRST
+    }
+
+    private final CityLineOrder cityLineOrder;
+
+    /** Creates a transformer that writes the city before the postal code. */
+    public AddressDataTransformer() {
+        this(CityLineOrder.CITY_FIRST);
+    }
+
+    public AddressDataTransformer(CityLineOrder cityLineOrder) {
+        this.cityLineOrder = cityLineOrder;
+    }
+
     private void setupCityAddress(Features feature, AddressUI addressUI, HashMap<String, String> geoFeatureNameMap) {
         String city = geoFeatureNameMap.get("CITY");
         String postalCode = feature.getPostcode();
 
         // The city line is written only when the CITY entry exists and is non-empty.
         if (StringUtils.isNotEmpty(city)) {
-            addressUI.setCityAndPostalCode(city + " " + postalCode);
+            addressUI.setCityAndPostalCode(formatCityLine(city, postalCode));
         }
+    }
+
+    private String formatCityLine(String city, String postalCode) {
+        if (cityLineOrder == CityLineOrder.POSTAL_CODE_FIRST) {
+            // For "Berlin" and "10115" the line becomes "10115 Berlin"; without a postal code the
+            // city stands alone.
+            return StringUtils.isEmpty(postalCode) ? city : postalCode + " " + city;
+        }
+        return city + " " + postalCode;
     }
 
     private void setupStreetAddress(Features feature, AddressUI addressUI) {
